The saved-account dropdown under the login box is awkward to manage. Deleting one account closes the whole list, so removing several means reopening it each time. With no saved accounts, opening it still shows an empty white popup under the field. With many saved accounts the popup keeps growing with every row instead of scrolling. What is wanted is a list that stays open on the remaining accounts after a delete and closes only when none are left. It should not appear at all when there is nothing to pick, and it should stop at a sensible number of visible rows and scroll beyond that.

Today the popup is a plain ListView wrapped in a PopupWindow. Each call to show replaces mUsers with LoginPro's getUserList, notifies the adapter, sets the width from the anchor and the height to WRAP_CONTENT, and drops down under the anchor. Each row is rebuilt in getView with its own captured UserInfo. Tapping the name dismisses the popup and calls onSelectUser(user). Tapping delete calls deleteUser with the uap uid, then NdMiscCallbackListener.onDeleteUser. After that it dismisses the popup and calls onSelectUser(null) so the host can clear its fields.

This gives three weaknesses. The delete handler always calls dismiss, even when other accounts remain. Cleaning up several saved logins therefore means tapping the dropdown trigger again after every delete. show never looks at the size of the list, so with zero saved accounts it still calls showAsDropDown. The result is an empty white popup that holds focus and swallows the next touch. The height is WRAP_CONTENT no matter how many users there are. With eight saved accounts the window asks for all eight rows, and it is left to the window manager to clip it somewhere.

I want delete to behave like a list-management action. The account is still removed through LoginPro first, and NdMiscCallbackListener still hears of it before anything else. Then the handler re-reads the list from LoginPro rather than removing the UserInfo from mUsers itself. mUsers is whatever object getUserList returns, and I do not want to mutate what is probably LoginPro's own collection. Re-reading also keeps the rule the field comment already states: the adapter always reflects the latest list from LoginPro. If the fresh list is empty, the popup dismisses as before. Otherwise the adapter is notified and the window is resized to the rows that are left. In both cases onSelectUser(null) is still called afterwards, so hosts keep clearing their fields exactly as they do now. In the empty case the order of dismiss and then onSelectUser(null) is the same as today.

Both hosts build the popup with an IUserOper and call show with a gravity argument. One passes Gravity.NO_GRAVITY and the other passes 0. Neither signature changes. The behaviours they will notice are that the popup no longer closes on a delete while accounts remain, no longer opens when no account is saved, and stops growing after MAX_VISIBLE_ROWS rows. The task asks for exactly that. Hosts that only use onSelectUser(null) to reset text fields should be unaffected, but whether either host treats that callback as "popup closed" still has to be checked.

For the empty case, show still replaces mUsers and calls notifyDataSetChanged. If it returns before that, the adapter could be left reporting a stale count. Only after that does it check isEmpty and return without setting sizes or calling showAsDropDown. Hiding the popup is better than showing a row that says there is nothing. The trigger stays harmless, and no new user-facing text is needed.

For the height cap I considered two options. One is to leave the height as WRAP_CONTENT and rely on the window being clipped. The other is to hard-code a pixel height. Neither works well. Clipping depends on where the anchor sits on screen, and a fixed pixel value ignores the actual row size, which comes from the TextView padding and the ImageButton. So I measure the real rows. A private helper takes min(mUsers.size(), MAX_VISIBLE_ROWS), builds each of those rows through mAdapter.getView with a null convertView and the ListView as parent, and measures it. It then adds getDividerHeight times the gaps between rows and the ListView's top and bottom padding. MAX_VISIBLE_ROWS is a private constant set to 5. That is enough for a typical set of logins and small enough to stay under a login box on a phone.

The measure width spec is EXACTLY the anchor width when the anchor has been laid out. Otherwise it is UNSPECIFIED, which matches the existing rule that an anchor of width 0 falls back to WRAP_CONTENT for the popup width. The height spec is UNSPECIFIED so each row reports its natural height. The rows built for measuring are throwaway. getView already ignores convertView and rebuilds every row, so this costs at most five extra small row objects per show or delete.

The helper always returns a pixel value, including for short lists. That matters for the resize after a delete. PopupWindow.update(width, height) treats -1 as "leave unchanged" and expects a non-negative value otherwise, so passing WRAP_CONTENT there would not reliably shrink the window. A measured height also means show and delete agree on the same number. The delete path calls update(-1, measureListHeight()) to keep the current width and shrink the height. To reach the ListView from the helper, the local variable in the constructor becomes a final field mList. It is set up the same way, with the same adapter, and set as the content view.

Two examples. With three saved accounts, show today sets the height to WRAP_CONTENT. Under the new code it sets the height to the three measured rows plus two divider heights and the list padding, which should look identical. Deleting the middle one today closes the popup and clears the host. Now the popup stays open, shrinks to two rows plus one divider, and the host is still cleared. With eight saved accounts, today the popup tries to be eight rows tall. Now it is exactly five rows plus four dividers tall, and the ListView scrolls to the other three. With zero accounts, today an empty white popup appears. Now show returns without opening anything.

There are a few edge cases. When the last remaining account is deleted, the fresh list is empty, so the popup dismisses and the host gets null, which is today's sequence. If getUserList could return null, mUsers.isEmpty would throw. But the adapter already calls mUsers.size() on that same field, so the current code already relies on it being non-null. Tapping a name still dismisses before calling onSelectUser(user), and that path is untouched.

Two comments become false and need correcting. The file-level comment says delete dismisses, and it should now describe the stay-open behaviour, the empty-list rule and the row cap. The mUsers field comment should say the list is also replaced after every delete, not only on show. The Chinese class comment says delete removes the account and clears the login box, and that stays true.

A test should cover four things. show with an empty LoginPro list leaves isShowing false. show with more than five users gives a height equal to five measured rows plus four dividers. Deleting one of several users keeps the popup showing with one row fewer and still calls onSelectUser(null) once. Deleting the only user dismisses the popup and then calls onSelectUser(null).

@@ -1,9 +1,11 @@
 /*
- * A popup list under an anchor view, filled from LoginPro's saved users each time show is called.
- * Tapping a name dismisses the popup and passes that UserInfo to the IUserOper callback. Tapping
- * delete removes the saved account, tells NdMiscCallbackListener, dismisses, and passes null so
- * the host can clear its fields. The adapter reads the mUsers field directly, so replacing that
- * list and calling notifyDataSetChanged is what refreshes the rows.
+ * A popup list under an anchor view, filled from LoginPro's saved users each time show is called;
+ * show opens nothing when no account is saved. Tapping a name dismisses the popup and passes that
+ * UserInfo to the IUserOper callback. Tapping delete removes the saved account, tells
+ * NdMiscCallbackListener and passes null so the host can clear its fields; the popup stays open on
+ * the remaining accounts and dismisses only once none are left. At most MAX_VISIBLE_ROWS rows are
+ * visible at once and the rest scroll. The adapter reads the mUsers field directly, so replacing
+ * that list and calling notifyDataSetChanged is what refreshes the rows.
  */
 package com.nd.rj.common.login.view;
 
@@ -33,9 +35,12 @@
 	private final View mAnchor;
 	private final IUserOper mOper;
 	private final Context mContext;
+	/** Rows shown before the list scrolls instead of growing the popup further. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	private final ListView mList;
 	/**
-	 * Replaced, not refilled, on every show, so the adapter always reflects the latest list from
-	 * LoginPro.
+	 * Replaced, not refilled, on every show and after every delete, so the adapter always reflects
+	 * the latest list from LoginPro.
 	 */
 	private ArrayList<UserInfo> mUsers = new ArrayList<UserInfo>();
 	private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -78,10 +83,18 @@
 				@Override
 				public void onClick(View v) {
 					// The account is deleted by its uap uid before the listener hears of it;
-					// onSelectUser(null) then signals the host that no account is chosen.
+					// onSelectUser(null) then signals the host that no account is chosen. The
+					// popup stays open on the remaining accounts so several can be removed in turn.
 					LoginPro.getInstance(mContext).deleteUser(user.getUapUid());
 					NdMiscCallbackListener.onDeleteUser(user);
-					dismiss();
+					mUsers = LoginPro.getInstance(mContext).getUserList();
+					if (mUsers.isEmpty()) {
+						dismiss();
+					} else {
+						mAdapter.notifyDataSetChanged();
+						// Shrink the window to the rows that are left; -1 keeps the current width.
+						update(-1, measureListHeight());
+					}
 					mOper.onSelectUser(null);
 				}
 			});
@@ -95,9 +108,9 @@
 		mAnchor = anchor;
 		mOper = oper;
 		mContext = anchor.getContext();
-		ListView list = new ListView(mContext);
-		list.setAdapter(mAdapter);
-		setContentView(list);
+		mList = new ListView(mContext);
+		mList.setAdapter(mAdapter);
+		setContentView(mList);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// A background drawable, focus and outside touches together let a tap outside the popup or
 		// the back key close it.
@@ -108,11 +121,37 @@
 	public void show(int gravity) {
 		mUsers = LoginPro.getInstance(mContext).getUserList();
 		mAdapter.notifyDataSetChanged();
+		if (mUsers.isEmpty()) {
+			// Nothing to pick from: an empty white strip under the anchor would only take focus.
+			return;
+		}
 		// Before layout the anchor's width is 0, so the popup then sizes to its content instead of
 		// collapsing to zero width.
 		setWidth(mAnchor.getWidth() > 0 ? mAnchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(measureListHeight());
 		showAsDropDown(mAnchor, 0, 0, gravity);
+	}
+
+	/**
+	 * Height in pixels of the first rows up to MAX_VISIBLE_ROWS plus the dividers between them and
+	 * the list padding, so a short list fits exactly and a long one scrolls inside a fixed window.
+	 */
+	private int measureListHeight() {
+		int rows = Math.min(mUsers.size(), MAX_VISIBLE_ROWS);
+		int widthSpec = mAnchor.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < rows; i++) {
+			View row = mAdapter.getView(i, null, mList);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			height += mList.getDividerHeight() * (rows - 1);
+		}
+		return height + mList.getPaddingTop() + mList.getPaddingBottom();
 	}
 
 	public interface IUserOper {
